GroupFieldFunction is hard to read for what it does. Several ids fetch a class logger and never log with it, three ids build the same group entry in separate branches, and both composition methods switch on the id with only one possible outcome. Make each id's conversion readable at a glance, with no repeated branches and no logger lookups. Every id must keep its current result and its current failure on a missing group key or row id. The one accepted difference is that a conversion no longer initialises a class merely by reading its logger.

The class picks one conversion by an integer id, so the most useful thing apply can be is a table: id on the left, derived value on the right. Some branches already read that way, such as the ones for ids 1 and 2. Others need a block of four or more lines to say something equally small, and the reader has to work through each block to find out that nothing special happens in it.

The main cause is a local named logger. Ids 0, 6, 9, 12, 14, 15, 17, 19 and the default branch each read a static logger from GroupStorageCoordinator, MembershipLogs or UserLogs, store it, and never mention it again. No message is written through it. The local is what forces most of these branches to be blocks, because an arrow case with a statement before its value needs braces and a yield. Once the local goes, most of them collapse to a single expression.

It also hides a real duplicate. Id 3 returns a new GroupEntry around the argument cast to Group4. Ids 6 and 9 do exactly that too, only with a named local and the idle logger read in front. With the noise gone the three are the same expression, so they belong under one label, case 3, 6, 9. I keep all three ids valid, since whoever constructs this function with 6 or 9 must still get an entry. Renumbering would be a needless break.

The composition methods have a different kind of excess. Each switches on the id and has only a default arm, so the id cannot influence the outcome. A direct return of the library default says the same thing. For any id at all, andThen passes this and the given function to the same helper as before, and compose does likewise.

Id 0 is the one conversion that truly takes several steps: it obtains a builder, converts the key, fills in groupKey and idCase, and returns the finished message. It can't become one readable expression, and leaving it inline puts the longest block at the very top of the table. I move it into a private static method named for its result and keep the statements in their order. The check on the converted key still comes before the assignment, and idCase is still set to 1. I considered doing the same for every multi-line branch, but the others shrink to an expression or to a few lines, and a method for each would only scatter them.

Dropping a static read isn't entirely free of effect, so I want to be exact about it. The loggers are objects, not compile-time constants, so reading one initialises the class that holds it if that has not happened yet. After this change ids 6 and 9 no longer initialise GroupStorageCoordinator, ids 12, 14, 15 and 17 no longer initialise MembershipLogs, and id 19 and the default no longer initialise UserLogs. Those classes then initialise at their next genuine use. It is probably harmless, but their static initialisers should be checked for anything beyond plain setup.

For id 0 the effect is smaller still. The conversion goes on reading groupKeyConverter from GroupStorageCoordinator, so that class is initialised during the call anyway. It just happens after the builder has been obtained instead of before it. The message that comes out has the same contents.

Id 17 stays a block on purpose. It reads rowId, calls getClass on it so that a null fails right there, and then yields it. Objects.requireNonNull would fit on one line, but the exception could then carry a different message from the one the runtime gives for the getClass call, and the gain is four lines. With a row whose rowId is 42, both forms return 42. With a null rowId, both throw NullPointerException from the same call, and the comment explaining that remains accurate where it stands.

The two profile names are worth tracing as well. Take a UserProfile whose sortName is empty and whose displayName holds "Ann". Today id 19 casts the argument, reads the logger, and yields the empty string, while id 20 falls to the default branch and yields "Ann". With single expressions the cast and the orElse call are unchanged, so the answers are again the empty string and "Ann". The comment about missing names moves above case 19, where it still describes both neighbouring branches correctly.

Casts deserve a glance because they now sit inside longer expressions. In case 14 the argument is cast to MembershipRecord inside its own parentheses before memberId is read, and the outer cast to RosterId applies to the result of get, as it does now. A wrong argument type still raises ClassCastException, and an absent roster id still fails in get. Id 12 continues to ignore its argument and hand back a fresh HashMap on each call, which matters if callers fill the map.

A test should pin the mapping more than the layout. I would assert that ids 3, 6 and 9 each wrap the given group, that id 12 returns two distinct maps for two calls, that id 17 returns a present row id and throws on a null one, and that id 19 and an unmatched id give the empty string for missing names. For id 0 it should check the group key and the idCase of 1. One composition in each direction covers the remaining methods.

@@ -21,92 +21,57 @@
 
     @Override
     public final Function andThen(Function function) {
-        return switch (this.$cid) {
-            default -> Function$_CC.$default$andThen(this, function);
-        };
+        return Function$_CC.$default$andThen(this, function);
     }
 
     @Override
     public final Object apply(Object obj) {
         // Any id not matched below, such as 20, uses the display-name branch at the end.
         return switch (this.$cid) {
-            case 0 -> {
-                GroupKeyModel groupKeyModel = (GroupKeyModel) obj;
-                ClassLogger logger = GroupStorageCoordinator.logger;
-                cnuh builder = GroupReferenceProto.defaultInstance.p();
-                GroupKeyProto groupKey = (GroupKeyProto) GroupStorageCoordinator.groupKeyConverter.tb(groupKeyModel);
-                builder.aW();
-                GroupReferenceProto proto = (GroupReferenceProto) builder.b;
-                // Throws NullPointerException before the assignment if the converter returns null.
-                groupKey.getClass();
-                proto.groupKey = groupKey;
-                proto.idCase = 1;
-                yield (GroupReferenceProto) builder.aT();
-            }
+            case 0 -> toGroupReference((GroupKeyModel) obj);
             case 1 -> ((GroupEntry) obj).getGroup();
             case 2 -> ((Group4) obj).groupId;
-            case 3 -> new GroupEntry((Group4) obj);
+            case 3, 6, 9 -> new GroupEntry((Group4) obj);
             // Cases 4 and 5 read the a and b halves of the same pair type, cast to String.
             case 4 -> (String) ((chaz) obj).a;
             case 5 -> (String) ((chaz) obj).b;
-            case 6 -> {
-                Group4 group = (Group4) obj;
-                ClassLogger logger = GroupStorageCoordinator.logger;
-                yield new GroupEntry(group);
-            }
             case 7 -> Collection$_EL.stream((chkd) obj);
             case 8 -> ((GroupRow) obj).groupId;
-            case 9 -> {
-                Group4 group = (Group4) obj;
-                ClassLogger logger = GroupStorageCoordinator.logger;
-                yield new GroupEntry(group);
-            }
             case 10 -> new MembershipUpdate();
             case 11 -> ((UserId) obj).id;
-            case 12 -> {
-                ClassLogger logger = MembershipLogs.logger;
-                yield new HashMap();
-            }
+            case 12 -> new HashMap();
             case 13 -> ((MembershipRecord) obj).groupId;
-            case 14 -> {
-                MembershipRecord record = (MembershipRecord) obj;
-                ClassLogger logger = MembershipLogs.logger;
-                yield (RosterId) record.memberId.asRosterId().get();
-            }
-            case 15 -> {
-                String key = (String) obj;
-                ClassLogger logger = MembershipLogs.logger;
-                yield new MemberKey(key);
-            }
+            case 14 -> (RosterId) ((MembershipRecord) obj).memberId.asRosterId().get();
+            case 15 -> new MemberKey((String) obj);
             case 16 -> ((GroupMemberRow) obj).groupId;
             case 17 -> {
-                GroupMemberRow row = (GroupMemberRow) obj;
-                ClassLogger logger = MembershipLogs.logger;
-                Long rowId = row.rowId;
+                Long rowId = ((GroupMemberRow) obj).rowId;
                 // A null row id throws NullPointerException here instead of being returned.
                 rowId.getClass();
                 yield rowId;
             }
             case 18 -> ((UserProfile) obj).id;
-            case 19 -> {
-                UserProfile profile = (UserProfile) obj;
-                ClassLogger logger = UserLogs.logger;
-                // A missing sort name yields the empty string rather than null; the default branch
-                // does the same for display names.
-                yield (String) profile.sortName.orElse("");
-            }
-            default -> {
-                UserProfile profile = (UserProfile) obj;
-                ClassLogger logger = UserLogs.logger;
-                yield (String) profile.displayName.orElse("");
-            }
+            // A missing sort name yields the empty string rather than null; the default branch
+            // does the same for display names.
+            case 19 -> (String) ((UserProfile) obj).sortName.orElse("");
+            default -> (String) ((UserProfile) obj).displayName.orElse("");
         };
     }
 
     @Override
     public final Function compose(Function function) {
-        return switch (this.$cid) {
-            default -> Function$_CC.$default$compose(this, function);
-        };
+        return Function$_CC.$default$compose(this, function);
+    }
+
+    private static GroupReferenceProto toGroupReference(GroupKeyModel groupKeyModel) {
+        cnuh builder = GroupReferenceProto.defaultInstance.p();
+        GroupKeyProto groupKey = (GroupKeyProto) GroupStorageCoordinator.groupKeyConverter.tb(groupKeyModel);
+        builder.aW();
+        GroupReferenceProto proto = (GroupReferenceProto) builder.b;
+        // Throws NullPointerException before the assignment if the converter returns null.
+        groupKey.getClass();
+        proto.groupKey = groupKey;
+        proto.idCase = 1;
+        return (GroupReferenceProto) builder.aT();
     }
 }
